The friend-request screen has a search box, but the tests only check how many rows a filter leaves and that tapping a filtered row opens the right profile. Nothing checks that accepting a request while the list is filtered accepts the person shown in that row rather than whoever sits at the same position in the full list. A filter that matches nobody is not covered either. Add coverage for both. The accepted request should then show up as a stored friend and a greeting notice, and the other pending request should be left untouched.

Today the two tests split the screen's behaviour between them. The first accepts a request from an unfiltered list of one row. After the confirmation toast it checks the friend store and the private history for the single "RC:InfoNtf" greeting. The second builds three relations, checks their labels, then types "T" and "om" into the search box and counts rows. It also taps the one remaining row and checks the started intent. The gap sits between these. No test taps the accept label on a row whose position in the filtered adapter differs from its position in the unfiltered data.

That situation is where a list with a filter tends to break. An adapter that filters usually keeps the full list and a shown list. A click handler that captures a position and looks it up in the wrong one will act on the wrong person. The profile tap in the second test does cover this. After typing "om" the only row left is Tom, and Tom is also the last row of the full list, so a mix-up would send the intent for a different user. So that path is probably guarded. The accept label is a separate click target, handled through the server asynchronously, and nothing covers it under a filter.

The new case needs two incoming requests. One of them must sit at position 0 unfiltered and the other must become position 0 once filtered. I use "Zoe" and "Amy". The existing test creates Tom's request, then tina's, then Bob's friendship, and reads them back as Bob, tina, Tom. That order fits both sorting by name without case and showing the newest first. If Zoe asks first and Amy second, Amy comes first under either rule. I assert that Amy is row 0 before filtering, so the premise the test rests on is checked rather than assumed.

Typing "zo" leaves only Zoe, and this relies on the case-insensitive matching that the existing "T" step already pins. So with the unfiltered rows Amy, Zoe, the filtered adapter has a count of 1 and row 0 named "Zoe". A handler that confused the lists would accept Amy when Zoe's label is tapped. I also check Zoe's message text on that row, so the shown row is wholly Zoe's and not a mix of one row's name and another's data.

After the tap the test awaits the same "已同意好友关系" toast as the first test. It then checks that the friend store returns "Zoe" for zoe.id and that Zoe's private conversation holds exactly one greeting notice. Checking only the store is not enough. A handler that called the server for the wrong id would still show the toast, and the store and the history are where the real effect lands.

Reading that history is a callback dance of about fifteen lines in the first test: an AtomicReference, an anonymous ResultCallback, and a poll until it is set. Copying it into a second test would be noise. So I move it into a private helper that takes the target id and returns the list once it has arrived. The first test then reads its notices through the helper. Its assertions stay as they are: one message, whose encoded content read as UTF-8 contains the greeting. I keep the comment on the arguments next to the helper, where the call now lives.

To check the end state I clear the filter and wait for both rows and for Zoe's label to read "已添加". Then I assert that Amy still reads "接受". That last line is what tells a correct accept from one that hit the wrong person. If Amy had been accepted, her label would have changed instead.

Reading those labels by position would be fragile. Acceptance reloads the list from the server, and I do not want the new case to also pin the order after a reload. So I add a small helper that scans the adapter and returns the state label of the row with a given name, or null if no such row is shown yet. It returns null rather than throwing because it is called inside Server.await while the list may still be reloading. An exception there would probably end the wait instead of retrying. The null also makes the condition simply false until the row appears.

The helper goes through the existing row method, which inflates a fresh view each call with a null convertView. So every poll reads current adapter data and not a stale copy. The first test already relies on this when it fetches row 0 again after acceptance.

Clearing the filter before waiting is deliberate. If the reload lands while "zo" is still typed, the adapter might show one row or two depending on whether it reapplies the filter. After the text is set to "" both behaviours converge on two rows, and the await covers whichever finishes last. That is why the count condition and Zoe's label sit in the same await.

The second gap is smaller. The existing filter test shows that "T" keeps two rows and "om" keeps one, but never that a filter can empty the list. I insert "x" between those steps. No name among Bob, tina and Tom contains it, so the count must be 0. The following "om" step then proves the list comes back from empty. Those setText calls are already followed by immediate count assertions, so filtering runs synchronously and no wait is needed. I do not assert anything about the empty-state view there. The test only shows it after the empty list loads, and whether a filter that matches nobody also shows it is a separate question.

I considered a different route: extend the three-row test so it accepts tina under a "T" filter. Under "T", tina is row 0 of the filtered list but row 1 of the full one, so it would exercise the same thing. But that test ends with a profile intent read after the filter is cleared. An acceptance in the middle would add a toast and a reload to a test that is meant to stay synchronous after loading. A separate test keeps each one about a single flow and lets the new one wait freely.

The file's header comment describes each test, so I extend it. It now mentions the third test and the filter that matches nothing. Nothing in the helpers' signatures changes: list, row and text keep their behaviour. The notices helper takes a String id, like the ids already passed to getFriendByID and compared with getStringExtra. The new test uses only calls the file already makes: People.user, BACKEND.friends.request, the toast shadow and the friend store.

A few things remain to check when the new test first runs. The list should hold exactly two rows for these requests, just as the first test's single request gives one. The greeting should still land as one notice in the accepted user's conversation. If the row order turns out to differ from what the existing test implies, the assertion on Amy at row 0 will say so directly, instead of the test passing without testing anything.

@@ -4,8 +4,9 @@
  * adapter to reach the expected row count, then reads rows through the adapter. One test accepts a
  * request and follows it into the local friend store and the IM's private history. It then signs
  * in as the asker and checks the profile, group-member picker and share screens from that side.
- * The other test covers the state label for each kind of relation, filtering by name and the tap
- * that opens a profile.
+ * Another test covers the state label for each kind of relation, filtering by name (including a
+ * filter that matches nobody) and the tap that opens a profile. A third accepts a request while the
+ * list is filtered and checks that the row shown there is the one accepted, and no other.
  */
 package com.bradanix.im.lezhuan.friend;
 
@@ -72,6 +73,44 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The state label of the row with that name, or null while no such row is shown. Returning null
+     * rather than failing lets it be polled while the list reloads.
+     */
+    private static String state(NewFriendListActivity activity, String name) {
+        ListView listView = activity.findViewById(R.id.listview);
+        for (int i = 0; i < listView.getAdapter().getCount(); i++) {
+            View row = row(activity, i);
+            if (text(row, R.id.tv_name).equals(name)) {
+                return text(row, R.id.tv_state);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The "RC:InfoNtf" notices in the private conversation with the user, from oldest id 0 and at
+     * most 10 messages.
+     */
+    private static List<Message> notices(String targetId) {
+        AtomicReference<List<Message>> notices = new AtomicReference<>();
+        // The result arrives in a callback, so an AtomicReference carries it out and the helper
+        // polls for it.
+        RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, targetId, "RC:InfoNtf", 0, 10,
+                new RongIMClient.ResultCallback<List<Message>>() {
+                    @Override
+                    public void onSuccess(List<Message> messages) {
+                        notices.set(messages);
+                    }
+
+                    @Override
+                    public void onError(RongIMClient.ErrorCode errorCode) {
+                    }
+                });
+        Server.await(() -> notices.get() != null);
+        return notices.get();
     }
 
     @Test
@@ -93,25 +132,11 @@
         // before anything else is checked.
         Server.await(() -> "已同意好友关系".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("钱七", SealUserInfoManager.getInstance().getFriendByID(other.id).getName());
-        AtomicReference<List<Message>> notices = new AtomicReference<>();
-        // Reads the private conversation with other, filtered to "RC:InfoNtf", from oldest id 0
-        // and at most 10 messages. The result arrives in a callback, so an AtomicReference carries
-        // it out and the test polls for it.
-        RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, other.id, "RC:InfoNtf", 0, 10,
-                new RongIMClient.ResultCallback<List<Message>>() {
-                    @Override
-                    public void onSuccess(List<Message> messages) {
-                        notices.set(messages);
-                    }
-
-                    @Override
-                    public void onError(RongIMClient.ErrorCode errorCode) {
-                    }
-                });
-        Server.await(() -> notices.get() != null);
-        assertEquals(1, notices.get().size());
+        // The private conversation with other holds the greeting notice.
+        List<Message> notices = notices(other.id);
+        assertEquals(1, notices.size());
         // The single notice's encoded bytes, read as UTF-8, must contain the greeting text.
-        assertTrue(new String(notices.get().get(0).getContent().encode(), StandardCharsets.UTF_8).contains("咱们已经是好友了，快来聊天吧~"));
+        assertTrue(new String(notices.get(0).getContent().encode(), StandardCharsets.UTF_8).contains("咱们已经是好友了，快来聊天吧~"));
         // The earlier row view is a detached copy, so row 0 is fetched again until the list
         // reloads with the added state.
         Server.await(() -> text(row(activity, 0), R.id.tv_state).equals("已添加"));
@@ -165,6 +190,9 @@
         // "T" keeps both tina and Tom, so the filter ignores case, and it drops Bob.
         search.setText("T");
         assertEquals(2, listView.getAdapter().getCount());
+        // "x" is in none of the names, so the filter can empty the list.
+        search.setText("x");
+        assertEquals(0, listView.getAdapter().getCount());
         // "om" keeps only Tom, so the filter matches anywhere in the name, not only at its start.
         search.setText("om");
         assertEquals(1, listView.getAdapter().getCount());
@@ -179,4 +207,39 @@
         // The opened profile is for asked, the user named Tom.
         assertEquals(asked.id, next.getStringExtra("userId"));
     }
+
+    @Test
+    public void acceptingFromAFilteredListAcceptsTheRowShownThere() {
+        Backend.User me = People.me();
+        // Zoe asks first and Amy second, so Amy comes first in the unfiltered list whether rows are
+        // ordered by name or newest first.
+        Backend.User zoe = People.user("Zoe"), amy = People.user("Amy");
+        BACKEND.friends.request(zoe, me, "我是Zoe");
+        BACKEND.friends.request(amy, me, "我是Amy");
+
+        NewFriendListActivity activity = list(2);
+        assertEquals("Amy", text(row(activity, 0), R.id.tv_name));
+        EditText search = activity.findViewById(R.id.et_search);
+        ListView listView = activity.findViewById(R.id.listview);
+        // "zo" leaves only Zoe, who is then at position 0 though Amy holds it in the full list.
+        search.setText("zo");
+        assertEquals(1, listView.getAdapter().getCount());
+        View row = row(activity, 0);
+        assertEquals("Zoe", text(row, R.id.tv_name));
+        assertEquals("我是Zoe", text(row, R.id.tv_message));
+        row.findViewById(R.id.tv_state).performClick();
+
+        // The accepted friend is the one shown in the filtered row.
+        Server.await(() -> "已同意好友关系".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Zoe", SealUserInfoManager.getInstance().getFriendByID(zoe.id).getName());
+        List<Message> notices = notices(zoe.id);
+        assertEquals(1, notices.size());
+        assertTrue(new String(notices.get(0).getContent().encode(), StandardCharsets.UTF_8).contains("咱们已经是好友了，快来聊天吧~"));
+
+        // With the filter cleared both rows are back once the list reloads; only Zoe's changed and
+        // Amy's request is still open.
+        search.setText("");
+        Server.await(() -> listView.getAdapter().getCount() == 2 && "已添加".equals(state(activity, "Zoe")));
+        assertEquals("接受", state(activity, "Amy"));
+    }
 }
